The form-POST helper that every server call goes through says it returns null when the network fails. But it returns whatever body comes back, whatever the HTTP status. When the server answers 404, 500 or 503, callers get the server's error page as if it were the interface's reply. They then try to read it as data: they parse it, take attributes from it and convert numbers. Replies with an error status should count as no response, exactly like a network failure. Callers then need only their existing null check. Successful replies must come back unchanged.

Today `post` builds a form from the key/value pairs and appends `api` to `httpUrl`. It executes the call and immediately returns `execute().body().string()`. The only route to null is an exception, and the catch block turns any exception into null. A reply that arrives with an error status throws nothing. OkHttp hands back such a response normally, its body is read in full, and that text goes back to the caller as the interface's answer.

That contradicts the method's own contract. The Javadoc promises the reply content and null on network failure, and the catch comment says null is what callers treat as no response. A server that is up but failing, or a wrong path, is the same as no response from a caller's point of view. It does not get the null, though. A 500 page, a gateway timeout page or a 404 from a misrouted `api` arrives as an ordinary string.

Callers are probably exposed to this in ways that fail badly. The main activity reads server system info and does `Integer.valueOf(sysinfo.getAttribute("ad"))`, and the backup page hands its result straight on from `post`. An HTML error page fed into that kind of parsing either throws somewhere far from the network code or silently yields empty values. Both are worse than the null that the callers already know how to handle.

The fix belongs in `post` itself, because every server call goes through it. Teaching each caller to recognise error pages would mean guessing at page contents in many places. A shared status check makes the documented contract true once for everyone. I keep the return type and the signature as they are. Callers that pass pairs today still compile and still get the same string for a successful reply.

The test for success is `Response.isSuccessful()`, which is true for codes 200 to 299. I prefer it to comparing against 200 alone. An interface that answers 201 or 204 is still answering, and narrowing to 200 would change results for such replies without any reason in this code. Redirects are followed by the client before the response reaches this point. A 3xx that survives to here means the redirect could not be followed, and treating it as no response is right.

To check the status I need the `Response` object rather than chaining straight to `body().string()`. So the response is held in a local declared before the `try`, and `okhttp3.Response` has to be imported. Nothing else in the class changes: the form building, the odd-count rule for pairs and the way the URL is formed stay exactly as they are.

Once an error status is turned away, there is a resource question that the present code never had. `string()` closes the body it reads, so today every successful call releases its connection. A new early return that skips reading would leave the body open and hold the connection until it is collected. I add a `finally` that closes the body whenever a response was obtained. Closing a body that `string()` already closed is harmless, because closing the underlying source twice does nothing. On the success path the behaviour therefore stays the same. If `execute()` itself throws, `resp` is still null and the `finally` does nothing, so the catch still returns null as before.

One alternative would be to throw an exception for error statuses and let the existing catch turn it into null. That works, but it uses the exception path for an ordinary outcome and hides the intent. An explicit `if` with a plain `return null` reads as the rule it is. It also keeps the catch comment accurate: it still covers exceptions from the network or elsewhere.

Edge cases follow from this. A 200 reply with an empty body still returns the empty string, not null. Callers may treat an empty answer as meaningful, and the task is only about error statuses, so I leave that alone. A body that fails midway while being read still throws inside `string()` and becomes null through the catch, as today. A 4xx reply that carries a JSON error object now becomes null as well. That is a deliberate consequence: the contract is "reply content or null", and the callers shown do not inspect status-specific bodies.

Two examples. Suppose the server answers the system-info request with status 200 and a small XML document. Both before and after, `post` returns that XML text unchanged, and the body is closed by `string()`. Now suppose the same request comes back with status 500 and an HTML "Internal Server Error" page. Today `post` returns that HTML, and the caller's attribute lookup and number conversion run on it. With the new lines, `isSuccessful()` is false, `post` returns null and the `finally` closes the unread body. The caller takes its no-response branch.

The comments have to follow the code. The class header says that `post` builds its URL from `httpUrl`, and it should now also say that it returns null for unreachable servers and error statuses. The Chinese Javadoc says null only on network failure, and it needs to mention error statuses too. The new status check and the `finally` each get a short comment explaining why they exist. The reason for the `finally` is the least obvious, since on the success path it appears to duplicate what `string()` does.

A test for this would run a local HTTP server, point `httpUrl` at it and call `post`. With a 200 reply carrying a fixed body, the result should equal that body. With a 500 reply and a 404 reply, each carrying some body text, the result should be null. It should also check that a 204 reply gives the empty string rather than null, and that an unreachable address still gives null. Issuing many error responses in a row should not exhaust connections, which shows the body is released on the early return.

@@ -4,7 +4,8 @@
  * These values are only a cache; pages that change a setting also write it to the myflag
  * preferences. The class also supplies the device SN, the pending-order query string, a status-bar
  * colour helper, and post, the one form-POST helper every server call goes through, which builds
- * its URL from httpUrl.
+ * its URL from httpUrl and returns null both when the server cannot be reached and when it answers
+ * with an error status, so callers never mistake an error page for a reply.
  */
 package common;
 
@@ -19,6 +20,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 全局配置与登录、设置的缓存
@@ -92,9 +94,11 @@
 	}
 
 	/**
-	 * 向服务器接口提交表单（键、值依次排列），返回应答内容，网络失败返回null
+	 * 向服务器接口提交表单（键、值依次排列），返回应答内容；
+	 * 网络失败，或服务器返回非2xx的错误状态（如404、500）时，返回null
 	 */
 	public static String post(String api, String... pairs) {
+		Response resp = null;
 		try {
 			FormBody.Builder builder = new FormBody.Builder();
 			// Pairs are read two at a time; with an odd count, the last key has no value and is
@@ -105,11 +109,24 @@
 			// api is appended directly, so httpUrl must end with a slash, as in httpUrl followed
 			// by "api/Backup".
 			Request req = new Request.Builder().url(httpUrl + api).post(builder.build()).build();
-			return new OkHttpClient().newCall(req).execute().body().string();
+			resp = new OkHttpClient().newCall(req).execute();
+			// Only a 2xx status carries the interface's reply. A 4xx or 5xx answer holds the
+			// server's error page, which callers would otherwise try to read as data, so it counts
+			// as no response, just like a network failure.
+			if (!resp.isSuccessful()) {
+				return null;
+			}
+			return resp.body().string();
 		} catch (Exception e) {
 			// Any exception, from the network or elsewhere, becomes null, which callers treat as
 			// no response.
 			return null;
+		} finally {
+			// string() already closes the body it reads; closing again is harmless, and this also
+			// releases the connection when an error status is turned away without being read.
+			if (resp != null) {
+				resp.body().close();
+			}
 		}
 	}
 }
